When the history view opens for a projector that is disabled or has no working connection, the history panel comes up greyed out and nothing says why. The user cannot tell a device that was switched off in the configuration from one that cannot be reached, and the two need different remedies. Show a short translated notice below the panel giving the reason, with the disabled state taking priority when both apply. The panel, its enabled state and the refresh should otherwise behave as they do today, and a connected, enabled device should show no notice.

The handler decides whether the history panel is usable in a single expression: it passes device.isDeviceConnectionOK() && device.isEnabled() straight to setUIEnabled. That collapses two separate facts into one boolean and then drops them. The panel learns only that it is off, and the person looking at it learns no more than that. The header comment shows that the serial case already gets a translated notice, so explaining an unavailable view in words is an established habit here; the disabled panel is the case that lacks it.

The need comes from the remedies being different. A disabled device has to be enabled by the user, while a device without a connection calls for a look at the network or the projector. A greyed panel looks the same in both situations, so I want the two inputs of that expression to survive long enough to choose a sentence. I read each of them once into a local variable and use those locals both for setUIEnabled and for the notice. If the connection state can change on another thread, which is probable for a monitored device, asking the device a second time could give an enabled panel with a notice under it, or a disabled panel without one.

Take a device that is enabled but has lost its connection. Today the expression is false && true, setUIEnabled receives false, and the view goes on to the progress message and the refresh with no explanation. With the change, setUIEnabled still receives false, and a label appears saying that the device had no working connection when this view was opened. For a device with a good connection that is also enabled, the value is true before and after, the new branch is not entered, and the user sees no difference.

When both conditions fail, I name the disabled state only. Fixing the connection of a disabled device would still leave the panel off, so enabling it is the useful first step, and a disabled device probably reports no connection anyway. Two sentences at once would send the user to check cables for no reason. The remaining combination, a good connection on a disabled device, gets the same disabled text, so the helper needs only the enabled flag: it is called only when at least one condition has failed, and if the device is enabled the connection must be the cause.

I considered returning early for an unavailable device, or skipping launchRefresh, much as the serial case shows only its notice. I decide against that. The connection flag may be out of date, and the refresh is possibly what brings it up to date; dropping it would change more than the user needs. The refresh call and the returned panel therefore stay as they are. The consequence is that the label can outlive the state it describes, which is why both texts speak of the moment the view was opened instead of claiming something about the present.

The label goes into the centre of the active panel, since the history panel takes the north position. A plain label there would float in the middle of the free space, so I align it to the top and give it a small empty border, which needs the BorderFactory import. The header comment lists the steps of the handler, so it has to mention the notice as well.

The texts go through the same translator as the progress message. The two new keys probably need entries in the plugin's translation resources, and it is worth checking what the translator returns for a key it does not know. I word the keys as full sentences so that they remain readable if it simply hands the key back.

A test should cover the four combinations of connection and enabled state. It should pin that setUIEnabled gets true only when both hold, that no label is added in that case, that the connection text appears only for an enabled device without a connection, and that both disabled combinations give the disabled text. It should also check that the refresh is launched and the panel returned in all four.

@@ -2,7 +2,8 @@
  * Shows the diagnostics history view for an HDX projector. After the type check it clears the
  * active panel. Over a serial connection it shows only a translated notice. Otherwise it installs
  * the history panel and makes sure the diagnostics object has a local log filename. It then sets
- * the enabled state, turns on a progress message and starts a refresh.
+ * the enabled state and, if the panel is disabled, adds a notice below it that gives the reason.
+ * Finally it turns on a progress message and starts a refresh.
  */
 package com.ralletor.plugin.projector.hdx.diagnostics;
 
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -67,7 +69,18 @@
             hdxDiag.setLocalLogFilename(file.getPath());
         }
         
-        diagPanel.setUIEnabled(device.isDeviceConnectionOK() && device.isEnabled());
+        // Each state is read once, so that the panel and the notice below it cannot disagree.
+        boolean connectionOK = device.isDeviceConnectionOK();
+        boolean deviceEnabled = device.isEnabled();
+        boolean panelEnabled = connectionOK && deviceEnabled;
+
+        diagPanel.setUIEnabled(panelEnabled);
+
+        if (!panelEnabled)
+        {
+            // The history panel sits at NORTH, so the notice takes the free space below it.
+            activePanel.add(createDisabledNotice(deviceEnabled), BorderLayout.CENTER);
+        }
         
         // The progress display is configured before launchRefresh is called below.
         setShowProgressOnRefresh(true, translator.translate("refresh history data msg"));
@@ -77,4 +90,32 @@
         return diagPanel;
     }
 
+    /**
+     * Creates the notice shown below a disabled history panel.
+     *
+     * A disabled device is reported before a missing connection, because the panel stays off until
+     * the device is enabled. The texts speak of the moment the view was opened, since the refresh
+     * that follows does not update the notice.
+     *
+     * @param deviceEnabled false if the device is disabled, true if only its connection is missing
+     * @return a label with the translated reason
+     */
+    private JLabel createDisabledNotice(boolean deviceEnabled)
+    {
+        String reason;
+        if (!deviceEnabled)
+        {
+            reason = translator.translate("the device was disabled when this view was opened.");
+        }
+        else
+        {
+            reason = translator.translate("the device had no working connection when this view was opened.");
+        }
+
+        JLabel notice = new JLabel(reason);
+        notice.setVerticalAlignment(JLabel.TOP);
+        notice.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        return notice;
+    }
+
 }
